Some push decisions rest on user and ticket IDs that are not the ones in the payload. A deadline push without a user ID is dropped when its numeric ticket ID is a multiple of 4294967296, although ticket IDs are long values. An ID sent as a string can lose its last digits once it passes 2^53, so a push for the ticket that is already open may still be shown. Both IDs should be taken exactly as sent, whether number or string, and independently of each other. The rules for absent IDs and the outcome for ordinary IDs must stay as they are.

The method reads `user_id` and `ticket_id` with `optLong`, and if either comes out as 0 it reads both again with `optInt`. The comment calls this a fallback for long values that are 0, but a missing `user_id` is a normal payload here: the Javadoc says that such a payload is allowed when the type is `TICKET_DEADLINE_DONE`. So the second read runs for every one of those deadline events, and it overwrites a ticket ID that has already been read correctly.

That overwrite narrows the value. For a JSON number, `optInt` keeps only the low 32 bits. Take a deadline event with no `user_id` and a numeric `ticket_id` of 4294967296. The first read gives 0 and 4294967296, the condition fires because of the user, and the second read gives 0 and 0. The check `jTicketId != 0L` then fails and the result is false, so the push is lost. A ticket of 4294967297 narrows to 1, which is wrong too but still passes the check, so the loss only shows for multiples of 2^32. That makes it rare and hard to trace when it does happen.

The fallback also buys nothing in return. Where `optLong` gives 0, because the key is missing, is null, is unusable text or really holds 0, `optInt` gives 0 as well. I see no payload in which the narrower read recovers an ID that the wider one missed. I could guard the second read so that it only touches the field that was 0, but that would keep a step that never helps. Dropping it is the honest fix, and each ID then stands on its own.

There is a second way for an ID to change on the way in. Android's `optLong` accepts a string but parses it through a double, which is exact only up to 2^53. Push payloads often carry numbers as strings, so this is worth closing at the same time. Suppose the current user is 5, the open ticket is 9007199254740993, and the payload has user 7 and ticket "9007199254740993". Today the ticket is read as 9007199254740992, the comparison `ticketId != jTicketId` holds, and the result is true for a ticket that is already open. Read exactly, the two tickets are equal and the result is false, which is what the Javadoc promises for a matching ticket.

So I want one small reader used for both fields. If the raw value is a string, it tries `Long.parseLong` first. If that fails, or if the value is not a string, it goes to `optLong` with the same default of 0. Keeping `optLong` behind the strict parse matters: a string such as "7.0" is accepted today and read as 7, and it has to go on being read that way. Rejecting it would turn a valid sender into an absent one.

The value 0 now has to mean the same thing in the reader and in the two checks that decide whether an ID is present. I give it one private name and use it in all three spots, so the default and the test cannot drift apart. The comparisons under those checks keep their form, and the signature of `matchesUserAndTicket` does not change. The event handler asks this filter through `isPushAllowedForCustomer` with an event type and the JSON object, and that call needs no adjustment.

The Javadoc needs a sentence as well. It already says that an ID of 0 means absent and gives examples with small values, but nothing about how the IDs are read. The large deadline ticket is a good example to put there, since it explains why nobody should bring the int read back.

A test should pin down both examples above: the deadline event for ticket 4294967296 without a user goes from false to true, and the string ticket beyond 2^53 that equals the open one goes from true to false. Next to them I would keep user 7 with ticket 3 and with ticket 9 against user 5 and ticket 9, once as numbers and once as strings, plus "7.0" as a user, a missing ticket and an explicit 0. The string precision case should run against Android's own `org.json`, because another implementation of that package may parse strings differently and hide the old behaviour.

@@ -15,6 +15,9 @@
  * Filters incoming push notifications based on app settings and event type.
  */
 public class PushFilter implements org.koin.core.KoinComponent {
+
+    /** Value of a payload ID that is missing or unusable. */
+    private static final long ABSENT_ID = 0L;
 
     /**
      * Determines if a push notification should be displayed for the given event.
@@ -77,23 +80,18 @@
      * with both sender and ticket differing from the arguments, or user_id is absent and type is
      * TICKET_DEADLINE_DONE. Example: userId 5, ticketId 9; payload user 7, ticket 3 → true;
      * payload user 7, ticket 9 → false.
+     * Each ID is read on its own and at full long width, whether it is sent as a number or as a
+     * string: TICKET_DEADLINE_DONE with no user and ticket 4294967296 → true.
      */
     public final boolean matchesUserAndTicket(EventType type, JSONObject jsonObject, long userId, long ticketId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        long jUserId = jsonObject.optLong("user_id", 0L);
-        long jTicketId = jsonObject.optLong("ticket_id", 0L);
-
-        // Fallback to int if long values are 0
-        if (jUserId == 0L || jTicketId == 0L) {
-            // Both fields are read again even when only one was 0.
-            jUserId = jsonObject.optInt("user_id", 0);
-            jTicketId = jsonObject.optInt("ticket_id", 0);
-        }
+        long jUserId = readId(jsonObject, "user_id");
+        long jTicketId = readId(jsonObject, "ticket_id");
 
         boolean isAllowed = false;
-        if (jTicketId != 0L) {
-            if (jUserId != 0L) {
+        if (jTicketId != ABSENT_ID) {
+            if (jUserId != ABSENT_ID) {
                 if (userId != jUserId && ticketId != jTicketId) {
                     isAllowed = true;
                 }
@@ -106,6 +104,26 @@
         return isAllowed;
     }
 
+    /**
+     * Reads an ID from the payload without losing digits.
+     *
+     * @param jsonObject The message payload
+     * @param key        The name of the ID field
+     * @return the ID, or ABSENT_ID if the field is missing or unusable
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // optLong may parse strings through a double, which is inexact above 2^53.
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, e.g. "7.0": leave it to optLong below.
+            }
+        }
+        return jsonObject.optLong(key, ABSENT_ID);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinJavaComponent.getKoin();
